The client domain provider answers only one named query, "clientdomains", and that one returns data only to domain administrators. Every other user gets an empty result, and any other query name also falls through to an empty list. So a screen or widget that wants to show "my client domain" through the named-query mechanism has no way to do it. The search path already knows how to resolve the current user's own domain. We want a named query that returns just the caller's own client domain to any user. The existing "clientdomains" query should behave exactly as it does today.

Today runQuery starts with an empty queryResults list. It compares queryName case-insensitively against the literal "clientdomains". If the name matches and userContext.isDomainAdmin() is true, it replaces the list with cLIENT_DomainRepository.find() and appends the instance forms for "module_1_1-system-client-client_domain". If the name matches but the caller is not a domain admin, it logs a warning and keeps the empty list. Any other name skips the branch entirely. In every case the list then goes to cockpitRestDefaultUtils.runQueryFilter, so a non-admin or an unknown query name gets whatever that filter makes of an empty list, presumably no rows.

The gap is that the only named query is all-or-nothing and gated on admin rights. The provider already treats "the current user's domain" as a meaningful thing. In search, a fixed objid is rewritten to userContext.getCurrentClientDomain().getId(), so any user can look up their own domain there. The named-query path has no equivalent, even though it is what list-style views in the cockpit probably consume. Users who are not domain admins therefore cannot get their own domain listed.

I will add a second query name, "currentclientdomain". It is matched the same case-insensitive way, and it asks userContext.getCurrentClientDomain() for the caller's domain. When that returns a domain, queryResults becomes a one-element list holding it. The list then flows through the same runQueryFilter call as before, so paging, formats and layouts are handled identically to the existing query. When there is no current domain, the list stays empty and a warning is logged, in the same manner as the existing non-admin warning. The user then gets the same empty result they get today.

I considered asking the repository again for the current domain's id instead of using the context object directly. The search method already relies on getCurrentClientDomain() returning a usable CLIENT_Domain, so using it as the result row is consistent with the rest of the file. It also avoids a second lookup. The convert method handles any ICLIENT_Domain instance, and CLIENT_Domain is presumably one. That means the single row converts exactly like a row from find(), including the primary image taken from its default organization. I also considered reusing the search-side magic objid as the trigger. A named query is the mechanism runQuery already uses, though, and a readable name is easier for a view definition to reference than an opaque identifier.

For the instance forms I keep the admin gate. The "clientdomains" branch appends forms only for domain admins, and forms are presumably what lets a user create or edit domains. So the new branch appends them only when isDomainAdmin() is true, and otherwise returns the bare row. An admin calling the new query therefore sees the same forms as with the full list, and a regular user sees only their domain.

To keep the two names from drifting, I pull both into private constants, QUERY_CLIENT_DOMAINS and QUERY_CURRENT_CLIENT_DOMAIN. The existing comparison then uses the constant, whose value is still exactly "clientdomains". Matching and results for that query do not change at all. The constants are private, so nothing outside the class depends on them.

Several comments become false and have to be mended. The one above the declarations says queryResults is only replaced by the clientdomains branch. The one above the comparison says any other name leaves the list empty. The file header describes runQuery as only loading every domain for admins. All three now need to mention the current-domain query. The non-admin warning text in the existing branch stays as it is, since callers and log readers may rely on it.

Take a concrete case. A regular user whose current domain is D calls runQuery with queryName "currentclientdomain". Under the present lines no branch matches, runQueryFilter receives an empty list, and no forms are appended. Under the new lines queryResults is [D], runQueryFilter receives that one element, and resultWithGroups gains no forms because the user is not an admin. A domain admin calling "CurrentClientDomain" gets [D] plus the client domain instance forms. A call with "clientdomains" from a non-admin still logs "Search clientdomains not performed as use is not domain admin" and yields an empty list, as today.

For the edge case where getCurrentClientDomain() returns null, for example a technical user without a domain, the new branch logs that no current client domain exists and leaves queryResults empty. Nothing is appended and nothing throws. The groupList.isEmpty() check and the runQueryFilter call after the branches stay untouched, so both branches end the same way.

A test should pin down four things. A non-admin calling "currentclientdomain" gets exactly one result, their own domain, and no forms. An admin gets that one result plus the forms call. A missing current domain yields an empty result without an exception. Name matching ignores case for the new name. Alongside these, a regression test should confirm that "clientdomains" still calls find() only for admins, and that an unrelated name still reaches runQueryFilter with an empty list.

@@ -2,7 +2,8 @@
  * Supplies search, named-query, context and conversion results for client domain objects to the
  * cockpit search layer. search uses the client domain repository only when the reference object is
  * a client domain, and hands group building to BASE_EntityConverter. runQuery loads every domain
- * for domain administrators and passes them to the shared query filter in CockpitRestDefaultUtils.
+ * for domain administrators, or only the current user's domain for the currentclientdomain query,
+ * and passes them to the shared query filter in CockpitRestDefaultUtils.
  * getContext adds the domain's default organization as a context group, and convert fills one
  * result entry for a client domain instance. getAppliesToClasses declares ICLIENT_Domain as the
  * only type this converter handles.
@@ -48,6 +49,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CLIENTDOMAIN_SearchResultProvider.class);
 	
+	/** Name of the query that lists every client domain; it returns data to domain admins only. */
+	private static final String QUERY_CLIENT_DOMAINS = "clientdomains";
+	
+	/** Name of the query that returns the client domain of the current user, for any user. */
+	private static final String QUERY_CURRENT_CLIENT_DOMAIN = "currentclientdomain";
+	
 	@Autowired
 	private UserContextUtil userContext;
 	
@@ -114,14 +121,14 @@
 	        int pageSize) {
 		
 		// removeEmptyStates is always false here, and queryResults starts as an empty list that
-		// only the clientdomains branch replaces.
+		// only the clientdomains and currentclientdomain branches replace.
 		List<CockpitResultGroup> groupList = Lists.newArrayList();
 		boolean removeEmptyStates = false;
 		List<? extends IBASE_Object> queryResults = Lists.newArrayList();
 		
-		// The query name is matched ignoring case, so "ClientDomains" also loads data. Any other
-		// name leaves queryResults empty.
-		if (StringUtils.equalsIgnoreCase(queryName, "clientdomains")) {
+		// The query name is matched ignoring case, so "ClientDomains" and "CurrentClientDomain"
+		// also load data. Any other name leaves queryResults empty.
+		if (StringUtils.equalsIgnoreCase(queryName, QUERY_CLIENT_DOMAINS)) {
 			if (this.userContext.isDomainAdmin()) {
 				queryResults = cLIENT_DomainRepository.find();
 				// Besides loading all domains, the instance forms for the client domain type are
@@ -133,6 +140,21 @@
 				LOGGER.warn("Search {} not performed as use is not domain admin", queryName);
 			}
 			
+		} else if (StringUtils.equalsIgnoreCase(queryName, QUERY_CURRENT_CLIENT_DOMAIN)) {
+			// Any user may list their own client domain. The result holds at most this one domain,
+			// and the instance forms are only appended for domain admins, as in the clientdomains
+			// query.
+			CLIENT_Domain currentDomain = userContext.getCurrentClientDomain();
+			if (currentDomain != null) {
+				queryResults = Lists.newArrayList(currentDomain);
+				if (this.userContext.isDomainAdmin()) {
+					cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-system-client-client_domain");
+				}
+			} else {
+				// Without a current domain queryResults stays the empty list that is still handed
+				// to runQueryFilter below.
+				LOGGER.warn("Search {} not performed as there is no current client domain", queryName);
+			}
 		}
 		
 		if (groupList.isEmpty()) {
